The past-items list at the bottom of this screen loses track of its pages. If the first page fails, it is never asked for again: the next pull asks for page 2, drops the rows and says there is no more data. If the user pulls while the first page is still loading, page 2 can show up twice.

Each page should appear once and in order, and a failed page, the first included, should be retried by the next pull. A pull after the last page should show the existing message at once, without a request. Only newly loaded past items should redraw that list.

The trouble comes from what page means. It starts at 1 before anything is loaded, LoadCall raises it before a request goes out, the first reply overwrites it, and two failure paths lower it again. So at any moment it may be the page on screen, the page being asked for, or a guess that a late reply is about to replace. Every fault in the bottom list follows from that, and I would rather settle the meaning once than patch each path.

The first fault is a lost first page. initList sends it with arg1 2, and the non-200 branch of hand only reacts to arg1 3, so a failed first request leaves page at 1 and total at 1. The next pull raises page to 2 and asks for page 2. Even if that reply is good, the test page<=total compares 2 with 1, so the rows are thrown away and the user reads 无更多数据. The following pull asks for page 3 and goes the same way. Nothing on this screen ever asks for page 1 again.

An err other than 0 in a first-page reply ends the same way. That branch has no else, so page and total keep their starting values and the next pull again skips to page 2. Both kinds of failure therefore need the same recovery.

The second fault is a pull that overtakes the first page. Say the list has three pages and the user pulls before the first reply is in. LoadCall sets page to 2 and sends that request. Then the first reply arrives reporting page 1 and allpage 3, and page drops back to 1. The page 2 reply follows, 1<=3 holds, and its rows are appended, but page is still 1. The next pull raises it to 2, asks for page 2 again, and those rows appear twice. If the replies arrive the other way round, page 2 is checked against a total of 1 and dropped with the no-more-data message.

The third point is waste at the end of the list. With total 3 and three pages loaded, a pull sends a request for page 4 purely to discard its rows and show the toast, and the one after that asks for page 5. The answer is already known before sending, since total comes from the first reply and the arg1 3 branch never changes it.

So I want page to mean the number of bottom pages whose rows are in allList. It starts at 0, goes up only where rows are appended, and the page to ask for is always page+1. A failure then needs no correction, because nothing was raised in advance. The first page stops being a special case for retrying: while page is 0, the next pull asks for page 1.

That leaves overlapping requests. I keep a loading flag that is set when a bottom request goes out and cleared when its reply comes in, good or bad. A pull that arrives while it is set sends nothing. The pull must still be finished, though, or zr_sc would probably go on showing its loading state. For that I keep a second flag, pulling, set by LoadCall, and whichever reply arrives next calls commplate if it is set. In the overtaking example the pull now waits for page 1, ends with it, and the following pull asks for page 2 exactly once.

I considered calling commplate on every bottom reply and doing without pulling. Today the first reply never calls it, and I can't be sure how PullToLoadScroll reacts to being told a load is over when none was started. Tracking the pull keeps that call paired with a real pull. Disabling the callback until the first page is in is the other option, but then a first page that fails would leave no way to retry.

At the end of the list LoadCall decides by itself: if at least one page is loaded and page>=total, it shows the existing toast and sends nothing. The page>0 part is not strictly needed, since total starts at 1 and 0>=1 is false anyway, but it spells out that total must not be trusted before a first reply. An empty list reporting allpage 0 gives page 1 and total 0, so a pull still gets the toast. The pull has to end here as well, and I post that to hand rather than calling commplate inside LoadCall. Today commplate only ever runs from hand, and zr_sc may still be setting its own state when LoadCall returns, so keeping that order is the safer choice.

On the reply side, codes 2 and 3 can share one branch. I keep sending 2 for the first page and 3 for later ones, since HttpThread receives the whole NetStrInfo and may look at arg1. total is still read from the first page only, as now. What does change is that page no longer takes the number reported by the first reply. It counts the page that was asked for, which should be the same number as long as the server answers the page it was sent; that is worth checking once against a real reply.

The adapter rebuild belongs in this work too. At present every 200 reply builds a new WangQiAdapter and sets it on zr_bottom_lv, even when the reply was for the top list or carried an error, although allList has not changed. Moving it to where rows are appended ties redrawing to new data. I keep building a fresh adapter instead of notifying the old one, because WangQiAdapter may take its own copy of the list. The zr_wqTv check now also runs after later pages, which gives the same result whenever the first page had rows.

Taking the failing case through the new rules: page is 0, the first request fails, page stays 0. The pull asks for page 1 with arg1 2, the reply reports allpage 3, so total becomes 3, page becomes 1 and the rows show. Further pulls ask for 2 and 3. If 3 fails, page stays at 2 and the next pull asks for 3 again. After page 3, a pull shows the toast and no request leaves.

For callers nothing moves. PaiMaiKuActivity starts this screen with a plain intent, and a test elsewhere checks that no receiver of this activity stays registered afterwards; neither depends on paging. LoadCall keeps its signature for PullToLoadScrollLissener, and hand keeps its type and name. The remarks in hand and LoadCall describe raising and lowering page, and the class comment says that each pull asks for the next page, so they have to be rewritten with it.

Tests should feed hand messages directly and look at the GetPramase of what gets sent. The cases worth pinning are a non-200 first reply followed by a pull that asks for page 1, a first reply with err 1 doing the same, a pull during the first load that sends nothing and is ended by that reply, a failed later page asked for again, and a pull after the last page that shows the toast, sends nothing and still ends. One more should confirm that a top-list reply leaves the adapter of zr_bottom_lv alone.

@@ -3,8 +3,10 @@
  * list of past items that grows page by page from another. initView builds the views, puts the
  * inflated content into zr_sc and registers a receiver for the "pmk" action. initList sets the
  * click handlers and sends the two first requests on the application's pool, and hand takes both
- * replies. Each pull on zr_sc calls LoadCall, which asks for the next bottom page; hand appends it
- * to allList and rebuilds the bottom adapter. onDestroy unregisters the receiver registered in
+ * replies. Each pull on zr_sc calls LoadCall, which asks for the next bottom page unless one is
+ * already on its way or the last one is loaded; hand appends it to allList and rebuilds the bottom
+ * adapter. A page counts as loaded only once its rows are in allList, so the next pull asks again
+ * for a failed page, the first one included. onDestroy unregisters the receiver registered in
  * initView.
  */
 package activity;
@@ -61,10 +63,14 @@
     private List<ZrInfo> topList=new ArrayList<ZrInfo>();
     //底部数据集合，原始数据集合
     private List<WangQiInfo> bottomList=new ArrayList<WangQiInfo>();
-    //当前页数
-    private int page=1;
-    //总页数
+    //底部列表已加载成功的页数，0表示第一页还没有加载成功
+    private int page=0;
+    //总页数，第一页加载成功后才有效
     private int total=1;
+    //底部列表是否有请求正在进行
+    private boolean loading=false;
+    //zr_sc是否还在等待加载结束
+    private boolean pulling=false;
     //顶层List适配器
     private PmkAdapter top;
     //底部数据适配器
@@ -119,17 +125,7 @@
         ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
 
         //下面列表
-        NetStrInfo info1=new NetStrInfo();
-        // arg1 2 matches the branch of hand that takes the first bottom page; later pages use arg1
-        // 3 from LoadCall.
-        info1.arg1=2;
-        info1.ctx=this;
-        // page is still 1 here, so this asks for the first bottom page.
-        info1.GetPramase=HttpModel.GetPramas(this)+"&page="+page;
-        info1.hand=hand;
-        info1.interfaceStr=HttpModel.pmk_WangQiUrl;
-        info1.netFlag=2;
-        ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info1));
+        loadBottom();
         //点击每个item的响应事件
         zr_bottom_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,8 +155,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what==200 replies are handled, and of the others only a failed further page; a
-            // reply with err other than 0 leaves the shown views unchanged.
+            // what==200 replies are handled, and of the others only a failed bottom page; a
+            // reply with err other than 0 leaves the shown lists unchanged.
             if (msg.what==200){
                 if (msg.arg1==1){
                     // Only the first element of the reply is read, for err and for the rows.
@@ -176,13 +172,18 @@
                             zr_top_lv.setVisibility(View.GONE);
                         }
                     }
-                }else if (msg.arg1==2){
+                }else if (msg.arg1==2||msg.arg1==3){
+                    // The request is closed before the reply is checked, so a waiting pull ends
+                    // on every 200 reply to a bottom page.
+                    bottomDone();
                     bottomList=(List<WangQiInfo>)msg.obj;
                     if (bottomList.get(0).err==0){
-                        // page and total take the reply's values, so LoadCall counts on from the
-                        // page the reply reports.
-                        page = bottomList.get(0).page;
-                        total = bottomList.get(0).allpage;
+                        // Only the first page sets total. page goes up here and nowhere else, so
+                        // a failed page is the one the next pull asks for.
+                        if (page==0){
+                            total = bottomList.get(0).allpage;
+                        }
+                        page++;
                         // Rows are appended, not replaced, so allList keeps every page loaded so
                         // far.
                         allList.addAll(bottomList.get(0).list);
@@ -191,30 +192,14 @@
                         } else {
                             zr_wqTv.setVisibility(View.GONE);
                         }
-                    }
-                }else if (msg.arg1==3){
-                    // zr_sc is told the load has ended before the reply is checked, so this
-                    // happens on every 200 reply to a further page.
-                    zr_sc.commplate();
-                    bottomList=(List<WangQiInfo>)msg.obj;
-                    // LoadCall has already raised page, so with total 3 the fourth pull sends page
-                    // 4 and only shows the toast. A failed page is asked for again on the next
-                    // pull.
-                    if (bottomList.get(0).err!=0){
-                        page--;
-                    }else if (page<=total){
-                        allList.addAll(bottomList.get(0).list);
-                    }else {
-                        Toast.makeText(ZhuanRuGoodsActivity.this,"无更多数据",Toast.LENGTH_SHORT).show();
+                        // The bottom adapter is rebuilt from allList only when a page has been
+                        // appended, so it always shows all pages loaded so far.
+                        bottom=new WangQiAdapter(ZhuanRuGoodsActivity.this,allList);
+                        zr_bottom_lv.setAdapter(bottom);
                     }
                 }
-                // The bottom adapter is rebuilt from allList after every 200 reply, including a
-                // top-list reply, so it always shows all pages appended so far.
-                bottom=new WangQiAdapter(ZhuanRuGoodsActivity.this,allList);
-                zr_bottom_lv.setAdapter(bottom);
-            }else if (msg.arg1==3){
-                page--;
-                zr_sc.commplate();
+            }else if (msg.arg1==2||msg.arg1==3){
+                bottomDone();
             }
         }
     };
@@ -240,13 +225,43 @@
 
     @Override
     public void LoadCall() {
-        // page is raised before sending. If the reply fails, hand lowers it again: with page 2, a
-        // pull asks for 3, and a failure sets it back to 2.
-        page++;
+        pulling=true;
+        // A pull made while a bottom page is on its way sends nothing; that reply ends the pull.
+        if (loading){
+            return;
+        }
+        if (page>0&&page>=total){
+            Toast.makeText(ZhuanRuGoodsActivity.this,"无更多数据",Toast.LENGTH_SHORT).show();
+            // Posted, so that zr_sc hears of the end only after this call has returned to it, as
+            // it does with a reply.
+            hand.post(new Runnable() {
+                @Override
+                public void run() {
+                    bottomDone();
+                }
+            });
+            return;
+        }
+        loadBottom();
+    }
+
+    //底部列表的一次加载结束，成功或失败都会调用
+    private void bottomDone(){
+        loading=false;
+        if (pulling){
+            pulling=false;
+            zr_sc.commplate();
+        }
+    }
+
+    //请求底部列表的下一页，page为0时请求第一页
+    private void loadBottom(){
+        loading=true;
         NetStrInfo info1=new NetStrInfo();
-        info1.arg1=3;
+        // arg1 2 marks the first bottom page and 3 a further one; hand treats both alike.
+        info1.arg1=page==0?2:3;
         info1.ctx=this;
-        info1.GetPramase=HttpModel.GetPramas(this)+"&page="+page;
+        info1.GetPramase=HttpModel.GetPramas(this)+"&page="+(page+1);
         info1.hand=hand;
         info1.interfaceStr=HttpModel.pmk_WangQiUrl;
         info1.netFlag=2;
